The filter table is meant to hold each kind of filter once, with the default in row 0, but only inserting respects that. Overwriting a row, changing the default or loading a list can leave equal filters in two rows, and inserting at row 0 fails with an exception. No operation should leave such repeats. An overwritten or new default wins over an equal listed filter, a row overwritten with the default's equal gives way to row 0, and loading keeps the first. Row 0 inserts land in row 1. Setting the default must refresh its row. Moves still just swap neighbours, announced as one update.

The table has an implicit rule: row 0 is the default filter, and no two rows hold equal filters. The documentation of insertFilter shows the intent, since it promises the index of an equivalent filter if one exists, and its branch for a known item overwrites the entry at filters.indexOf(item) + 1. The other ways of changing rows do not follow the rule, so whether the table is consistent depends on which method is called.

setFilterAt is the clearest gap. It writes the item into the default or into filters at row - 1 and fires an update for that one row. It never asks whether another row already holds an equal item. setFilters has the same gap on a larger scale, because it copies whatever list it receives. setDefaultFilter only assigns the field, so the new default can equal a listed filter, and on top of that no event goes out and an attached table keeps painting the old row 0.

A repeat matters because lookups go by equality. filters.indexOf returns the first match, so a second equal entry is shown but an insertion of an equal item never reaches it. What counts as equal is decided by FileFilterItem, which probably compares the file types; that still has to be checked, but nothing I plan depends on the exact criterion.

Take a default of "*.*", "*.mp3" in row 1 and "*.txt" in row 2, and assume equality means equal types. Calling setFilterAt with a new "*.mp3" item and row 2 today stores it at list index 1 and fires an update for row 2. The list then holds "*.mp3" twice. With the new code the item is stored at the same index and the same update goes out, then the scan skips row 2, finds the equal item in row 1 and removes it. One "*.mp3" is left, the one just written, now in row 1.

The second failure is inserting at row 0. The comment there says row must be at least 1, but nothing enforces it, and filters.add(row - 1, item) becomes filters.add(-1, item), which throws an index out of bounds exception. The editor looks up a row with indexOfFilter and also calls removeRow and insertFilter with a row, so turning the default into another type probably arrives here with row 0. With the new lines row becomes 1, the item goes to list index 0 and the inserted event names row 1. I move only 0 and leave negative rows to fail as they do, since those are plain caller mistakes.

For setFilterAt I have to decide who wins. The caller has just supplied the item, so it wins over an equal entry elsewhere in the list. The default is different: it cannot give up row 0, so an item equal to it becomes the new default and the row it was meant for is removed. In the example, setting row 2 to another "*.*" item leaves that item in row 0 and "*.mp3" in row 1.

Refusing a repeating item with an exception or a false result would also keep the rule. I decide against it because insertFilter already overwrites an equal entry rather than refusing, and because the editor would need new handling for a refusal. Cleaning up in the editor is no better, since the settings page fills the same model directly and would still bring repeats in.

The order inside setFilterAt is deliberate. The write comes first and the scan for repeats second, so a row that is out of range still fails in filters.set before anything is removed. The scan runs from the last row down to row 1. Removing a row below the kept one in the table shifts nothing that is still to be visited, and by the time a row above it goes, the kept row has already been passed, so its number no longer matters.

The moves need care. moveUp and moveDown both call setFilterAt twice, and after the first call the moved item briefly sits in two rows. That is harmless today, but with the stricter setFilterAt the second copy would be taken for a repeat and removed. So both moves go through a small swap that writes the two list entries directly and fires one update covering both rows. A listener sees one event instead of two, and the resulting order is the same.

Loading is the one place where I keep the first of several equal items and not the last. There is no fresh user choice in a loaded list, and the first entry is the one filters.indexOf already finds, so it is the one most likely in effect. Items equal to the default are left out for a similar reason: the default comes through its own setter and should not be overwritten by something further down a list. The settings page sets the default first and the filters after, so the comparison has the right default to work with.

That page also stores getFilters back into its settings, so repeats in an old list disappear from the saved list the next time it is stored. That is wanted, but it is a visible effect, which is why the task spells out which entry survives. The caller's own list is not touched, because the result is built in a new list.

The order of the two setters should not be a trap either. If the filters arrive before any default, the comparison must cope with an unset default, so the check treats a missing default as equal to nothing. When the default is set later, it goes through setFilterAt with row 0, which removes a listed filter equal to it and fires the update for row 0 that is missing now.

The signatures stay as they are. setFilterAt still returns nothing, although the item can now end up in another row than the one named; its documentation says so and points to indexOfFilter. When the editor writes an item back over an equal one, there is nothing to remove and the result is the same as today.

A test should pin down the final rows and the events. Overwriting row 2 with an equal of row 1 must leave two rows, with the new item in row 1, and overwriting with an equal of the default must change row 0 and drop the named row. Inserting at row 0 must place the item in row 1. Loading a list with a repeat and an equal of the default must keep the first repeat only. Moving up and down must keep the row count and swap exactly two items, and setting the default alone must fire an update for row 0.

@@ -31,8 +31,15 @@
         return defaultFilter;
     } // getDefaultFilter
 
+    /**
+     * Replace the default filter in row 0.
+     * A listed filter equal to the new default filter is removed from the table.
+     *
+     * @param defaultFilter The new default filter
+     * @see FileFilterItem#equals(Object)
+     */
     public void setDefaultFilter(FileFilterItem defaultFilter) {
-        this.defaultFilter = defaultFilter;
+        setFilterAt(defaultFilter, 0);
     } // setDefaultFilter
 
     /**
@@ -50,7 +57,8 @@
      * Insert a filter item at the specified position.
      *
      * @param item The file filter item to insert
-     * @param row  The index to use
+     * @param row  The index to use; row 0 belongs to the default filter, so a new item
+     *             meant for row 0 is inserted in row 1
      * @return The index of an equivalent filter, if existing;
      *         otherwise, the index of the inserted item
      * @see FileFilterItem#equals(Object)
@@ -67,7 +75,10 @@
             row = filters.indexOf(item) + 1;
             setFilterAt(item, row);
         } else {
-            // row must be at least 1, because row 0 is the default filter.
+            // Row 0 is the default filter, so row 1 is the first place a new item can take.
+            if (row == 0)
+                row = 1;
+
             filters.add(row - 1, item);
             fireTableRowsInserted(row, row);
         }
@@ -85,11 +96,7 @@
         if (row <= 1 || row >= getRowCount())
             return;
 
-        FileFilterItem n = getFilterAt(row);
-        FileFilterItem old = getFilterAt(row - 1);
-
-        setFilterAt(n, row - 1);
-        setFilterAt(old, row);
+        swapWithNext(row - 1);
     } // moveUp
 
     /**
@@ -102,30 +109,78 @@
         if (row <= 0 || row >= getRowCount() - 1)
             return;
 
-        FileFilterItem n = getFilterAt(row);
-        FileFilterItem old = getFilterAt(row + 1);
-
-        setFilterAt(n, row + 1);
-        setFilterAt(old, row);
+        swapWithNext(row);
     } // moveDown
 
     /**
+     * Exchange the filter items of two neighbouring rows.
+     *
+     * @param row The index of the upper row; must be between 1 and row count - 2
+     */
+    private void swapWithNext(int row) {
+        FileFilterItem upper = getFilterAt(row);
+        FileFilterItem lower = getFilterAt(row + 1);
+
+        // Written straight to the list. Halfway through, one item is in both rows, and
+        // setFilterAt would remove one of them as a repeat.
+        filters.set(row - 1, lower);
+        filters.set(row, upper);
+
+        fireTableRowsUpdated(row, row + 1);
+    } // swapWithNext
+
+    /**
      * Replace the content of a filter item at the specified row.
+     * An item equal to the default filter becomes the new default filter instead, and the
+     * specified row is removed. Any other row that holds an equal item is removed too, so the
+     * item can end up in another row than the specified one.
      *
      * @param item The item to replace
      * @param row  The index of the row to replace; must be between 0 and row count - 1
+     * @see FileFilterItem#equals(Object)
+     * @see #indexOfFilter(FileFilterItem)
      */
     public void setFilterAt(FileFilterItem item,
                             int row) {
+        // The default filter cannot leave row 0, so an item equal to it goes there.
+        if (row != 0 && isDefaultFilter(item)) {
+            removeRow(row);
+            row = 0;
+        }
+
         // Row 0 holds the default filter
         if (row == 0)
             defaultFilter = item;
         else
             filters.set(row - 1, item);
 
-        // Only setFilterAt fires here. setDefaultFilter replaces row 0 without any event.
         fireTableRowsUpdated(row, row);
+
+        removeRepeats(item, row);
     } // setFilterAt
+
+    /**
+     * Remove every listed filter that is equal to the given item, except in one row.
+     *
+     * @param item    The item that must not be repeated
+     * @param keptRow The index of the row that holds the item and stays
+     */
+    private void removeRepeats(FileFilterItem item, int keptRow) {
+        // From the bottom up, so a removal never shifts a row that is still to be checked.
+        for (int row = getRowCount() - 1; row > 0; row--) {
+            if (row != keptRow && getFilterAt(row).equals(item))
+                removeRow(row);
+        }
+    } // removeRepeats
+
+    /**
+     * @param item The item to compare
+     * @return true if the item is equal to the default filter; false if it is not, or if no
+     *         default filter has been set yet
+     */
+    private boolean isDefaultFilter(FileFilterItem item) {
+        return defaultFilter != null && defaultFilter.equals(item);
+    } // isDefaultFilter
 
     /**
      * Delete a file filter item at the specified position.
@@ -240,14 +295,39 @@
     } // getFilters
 
     /**
+     * Replace all filters below the default filter.
+     * Items equal to the default filter are left out, and of several equal items only the
+     * first is kept.
+     *
      * @param filters The list to copy the new filters from; null clears the list
+     * @see FileFilterItem#equals(Object)
      */
     public void setFilters(List filters) {
         // The list is copied, and later changes to the caller's list do not reach the table.
-        this.filters = (filters != null) ? copyList(filters)
+        this.filters = (filters != null) ? copyWithoutRepeats(filters)
                 : newList();
 
         // Fires a structure change, so the table rebuilds its columns as well as its rows.
         fireTableStructureChanged();
     } // setFilters
+
+    /**
+     * Copy a list of filters without the items that would repeat another row.
+     *
+     * @param other The list to copy; it is not changed
+     * @return The new list, in the order of the given one
+     */
+    private List copyWithoutRepeats(List other) {
+        List copy = newList();
+
+        for (int i = 0; i < other.size(); i++) {
+            FileFilterItem item = (FileFilterItem) other.get(i);
+
+            // The first of several equal items stays, since a lookup finds that one.
+            if (!isDefaultFilter(item) && !copy.contains(item))
+                copy.add(item);
+        }
+
+        return copy;
+    } // copyWithoutRepeats
 }
